When a reading is saved with replacement on, every reading the view model has collected in pendingRecords is deleted before the new one goes in. It is all or nothing: a user with two earlier readings at that time cannot replace the mistaken one and keep the other. Let whoever starts the save say which earlier readings should be replaced, so the rest stay stored beside the new one. An empty choice should delete nothing, and later changes to the caller's list must not affect a save already started. Saves started as they are today must behave exactly as now.

The delete step in invokeSuspend has one switch, replaceExisting. When it is true and pendingRecords is not empty, the loop walks the whole of pendingRecords and deletes every element. When it is false, nothing is deleted and the insert goes in beside whatever is already there. Between those two outcomes there is no middle ground, and these are health readings, so deleting one that the user meant to keep is a real loss.

The cause is that the coroutine only receives a flag, a view model and a record. It has no input that says which of the collected readings are meant, so it has to treat them all alike. I want to add that input as an optional list called readingsToReplace. Null means no choice was made and the view model's full list applies. A list, even an empty one, means exactly those readings.

The code suggests another route: the caller could trim pendingRecords before launching. I prefer not to rely on that. The list belongs to the view model, probably serves to show the user what clashes, and is read only once the coroutine runs, so trimming it would mix up what clashes with what should go. A list of readings to keep is also possible, but then each pending element has to be matched against it. That rests on how Reading compares, which still has to be checked, and a failed match would delete something the user asked to keep. Deleting the chosen objects directly needs no matching.

Take pendingRecords holding readings A and B, replaceExisting true and a new record R. Under the present lines A and B are both deleted and R is inserted, so only R is left of the three. With readingsToReplace holding just A, the loop runs once, A is deleted, and B stays beside R. With an empty list the loop body never runs and A, B and R all remain. With null the loop falls back to pendingRecords and A and B both go, as today.

The flag keeps its meaning. If replaceExisting is false, a selection passed alongside it is ignored and nothing is deleted, which I state next to the field so nobody expects the list to turn replacement on by itself. The separate isEmpty test is no longer needed, because looping over an empty list already does nothing.

Timing matters too. The view model launches this work on the IO dispatcher, so the caller carries on while the delete is still waiting to run. If the coroutine kept the caller's own list, a selection changed or cleared meanwhile could alter what gets deleted. I therefore copy the list in the constructor, which fixes the choice at the moment the save is requested. The fallback to pendingRecords still reads the live list, because changing that is not what is asked for here.

The existing four-argument constructor has to stay, since the view model launches the save with exactly those arguments and a null continuation. It can delegate to a five-argument one with null for the selection, and the differing argument counts keep that call unambiguous. The easy thing to miss is create: it builds a fresh instance for each launch, so unless it hands the selection on, the running copy would hold null and quietly delete everything in pendingRecords. The comments on the delete step, on create and at the top of the file need to mention the selection as well.

A test should pin down four cases with replaceExisting true and two pending readings: no selection deletes both, a selection of one deletes only that one, an empty selection deletes neither, and a list cleared after construction still deletes what it held at first. A fifth should pass a selection with replaceExisting false and expect no delete. At least the single-choice case should go through create rather than calling invokeSuspend on the first instance, because that is where a lost selection would show.

@@ -1,11 +1,14 @@
 /*
  * Performs the write for a saved reading on the IO dispatcher. When replaceExisting is true it
- * first deletes each reading the view model collected in pendingRecords. It then inserts the
+ * first deletes each reading the view model collected in pendingRecords, or only the readings
+ * in readingsToReplace when the caller passed a selection. It then inserts the
  * record, posts MessageEvent(0) on the default EventBus, persists the view model's unit and time
  * settings and calls into ReminderState. Last, it sets saved and posts true to isSaving.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.coroutines.Continuation;
@@ -26,14 +29,22 @@
     public final boolean replaceExisting;
     public final BloodSugarRecordViewModel viewModel;
     public final Reading record;
+    // The readings to delete before the insert, or null to delete everything in pendingRecords.
+    // An empty list deletes nothing. Ignored when replaceExisting is false.
+    public final List<Reading> readingsToReplace;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // With replaceExisting false or an empty list, nothing is deleted, and the insert goes in
-        // beside any readings at the same time.
-        if (this.replaceExisting && !this.viewModel.pendingRecords.isEmpty()) {
-            for (Object pending : this.viewModel.pendingRecords) {
+        // With replaceExisting false or an empty list, nothing is deleted. The insert goes in
+        // beside any readings at the same time that were not deleted here.
+        if (this.replaceExisting) {
+            // A selection from the caller takes the place of the view model's full list.
+            Iterable<?> toDelete = this.readingsToReplace;
+            if (toDelete == null) {
+                toDelete = this.viewModel.pendingRecords;
+            }
+            for (Object pending : toDelete) {
                 DatabaseManager.Holder.getManager().sleepDao.database.delete((Reading) pending);
             }
         }
@@ -51,17 +62,25 @@
     }
 
     public InsertDataCoroutine(boolean z, BloodSugarRecordViewModel bloodSugarRecordViewModel, Reading reading, Continuation<? super InsertDataCoroutine> continuation2) {
+        this(z, bloodSugarRecordViewModel, reading, null, continuation2);
+    }
+
+    public InsertDataCoroutine(boolean z, BloodSugarRecordViewModel bloodSugarRecordViewModel, Reading reading,
+            List<Reading> readingsToReplace, Continuation<? super InsertDataCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.replaceExisting = z;
         this.viewModel = bloodSugarRecordViewModel;
         this.record = reading;
+        // Copied because the caller may change its list before the write runs.
+        this.readingsToReplace = readingsToReplace == null ? null : new ArrayList<>(readingsToReplace);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same flag, view model and record.
+        // Each launch gets its own instance carrying the same flag, view model, record and
+        // selection.
         return (Continuation<Unit>) (Continuation) new InsertDataCoroutine(this.replaceExisting, this.viewModel, this.record,
-                (Continuation) continuation);
+                this.readingsToReplace, (Continuation) continuation);
     }
 
     @Override
